In the main tabs screen, someone who has scrolled far down a list can only get back to its top quickly with the back button, and only on the first tab. Tapping the tab that is already selected does nothing, and neither does tapping the toolbar title or logo while the first tab is showing. Tapping the active tab should bring that tab's content to the top, on any tab whose content supports it. Tapping the title or logo should do the same when the first tab is already showing, and otherwise still return to the first tab. Back-press behaviour must stay as it is.

The screen already knows how to scroll content to the top, but only the back press uses that ability. The last branch of `onBackPressed` takes the fragment from `adapter.getFragmentAtPos(0)`, checks that it is an `IScrollableFragmentContent` and that `shouldScrollToTop()` returns true, then calls `scrollToTop()`. The position 0 is fixed there, so a scrolled list on any other tab has no equivalent shortcut.

The two taps that users would naturally try have no effect today. `setupUI` connects `mTabLayout` to `mViewPager` with `setupWithViewPager`, which changes pages when a different tab is chosen but does nothing when the selected tab is tapped again. `onTitleClicked` only calls `returnToFirstTab`, which sets `mViewPager.currentItem` to 0. When the pager is already on page 0, that assignment changes nothing.

Two examples show the gap. With `currentItem` at 0 and a scrolled list, a title tap assigns 0 over 0 and the list stays where it is. With the new behaviour, the same tap asks the fragment at position 0 to scroll up. With tab 2 selected and tapped again, nothing happens today, whereas the new behaviour looks up the fragment at position 2 and scrolls it if it supports scrolling and says it should. With `currentItem` at 2, a title tap still goes to page 0, exactly as it does now.

For the tab tap I use the Material library's own callback, `TabLayout.OnTabSelectedListener`, whose `onTabReselected` is called for a tap on the tab that is already selected. The alternative is to put click listeners on the individual tab views, but `setupWithViewPager` builds the tabs from the adapter and rebuilds them when the data changes, so such listeners would have to be attached again each time. One listener on the `TabLayout` survives those rebuilds. The fragment already implements its pager and toolbar listeners directly, so implementing this interface on the class fits the existing style.

The lookup, the type check and the `shouldScrollToTop()` check should exist only once. I therefore move them out of `onBackPressed` into a private helper that takes the tab position and returns a Boolean. The back press passes 0 and returns the helper's result, so it still consumes the press only when a scroll was requested. The title tap also passes 0, and the reselected tab passes its own `tab.position`. Neither of those two needs the result.

I leave `returnToFirstTab` alone instead of adding the scroll there. `startMainTabsFragment` also calls it, right after `loadData`, when an event switches the category. Scrolling inside it would make a category switch request a scroll too, possibly on a fragment whose content is just being replaced, and nobody needs that. Putting the condition in `onTitleClicked` keeps the new behaviour tied to an actual tap.

I considered making a title tap from another tab both change page and scroll the first list. That would lose the reading position on the first tab whenever someone uses the title only to go back. With two separate steps, the first tap returns to the tab and a second tap scrolls it. The back press already works in the same order, since it changes to page 0 before it ever asks for a scroll.

Some cases need no extra handling. If the adapter has no fragment for the position, or the fragment does not implement `IScrollableFragmentContent`, the `is` check fails and the helper returns false, so the tap is harmless. If `shouldScrollToTop()` returns false, probably because the list is already at the top, nothing moves. The other two callbacks of the listener interface, `onTabSelected` and `onTabUnselected`, have to exist but stay empty, because the pager connection already handles a change of tab. When a category has a single page and the tab strip is hidden, the title tap is still available for scrolling.

Nothing changes for code that creates the fragment. `MainActivity` builds it with `MainTabsFragment()` and no arguments, and the constructor stays the same. The extra interface only adds a supertype, and the helper is private. The description at the top of the file should mention the new tap behaviour, since it summarises what this screen does with its tabs and toolbar.

A test should pin down the title tap in both states: from page 2 it ends on page 0 without calling `scrollToTop()`, and from page 0 it calls `scrollToTop()` once when `shouldScrollToTop()` is true. Selecting an already selected tab should scroll the fragment at that tab's position and no other, while selecting a different tab should scroll nothing. For the back press on page 0 with search closed, the result should be true when the fragment is scrolled and false when it has nothing to scroll or does not implement the interface. It is also worth checking by hand which of the tab fragments implement `IScrollableFragmentContent`, because the others will simply ignore the tap.

@@ -4,7 +4,9 @@
  * loadData then sets the toolbar's look and passes the category id to the adapter, which decides
  * how many tabs exist. An OpenMainTabsFragmentEvent, delivered only between onStart and onStop,
  * switches the category, clears the fragment stack and reruns loadData. Each real page change
- * pauses the current video player and logs an analytics screen for the new tab.
+ * pauses the current video player and logs an analytics screen for the new tab. Tapping the tab
+ * that is already selected scrolls its content to the top, and so does tapping the toolbar title
+ * while the first tab is showing.
  */
 package bg.synebex.android.ui.maintabs
 
@@ -38,7 +40,8 @@
 
 class MainTabsFragment : BaseFragment(), ViewPager.OnPageChangeListener
     , HeaderToolbar.OnNavigationButtonClickListener
-    , HeaderToolbar.OnSearchButtonClickListener, HeaderToolbar.OnTitleClickListener {
+    , HeaderToolbar.OnSearchButtonClickListener, HeaderToolbar.OnTitleClickListener
+    , TabLayout.OnTabSelectedListener {
 
     @BindView(R.id.headerToolbar)
     lateinit var mHeaderToolbar: HeaderToolbar
@@ -69,6 +72,9 @@
         mViewPager.adapter = adapter
 
         mTabLayout.setupWithViewPager(mViewPager)
+        // The pager connection above handles changes of tab. This listener is only here for taps on
+        // the tab that is already selected.
+        mTabLayout.addOnTabSelectedListener(this)
 
         mHeaderToolbar.setOnSearchButtonClickListener(this)
         mHeaderToolbar.setOnTitleClickListener(this)
@@ -146,8 +152,23 @@
         returnToFirstTab()
     }
 
+    // From another tab the title leads back to the first one and keeps its scroll position. When
+    // the first tab is already showing, its content scrolls to the top instead.
     override fun onTitleClicked() {
-        returnToFirstTab()
+        if (mViewPager.currentItem != 0) {
+            returnToFirstTab()
+        } else {
+            scrollTabToTop(0)
+        }
+    }
+
+    override fun onTabSelected(tab: TabLayout.Tab) {}
+
+    override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+    // Called when the tab that is already selected is tapped again.
+    override fun onTabReselected(tab: TabLayout.Tab) {
+        scrollTabToTop(tab.position)
     }
 
     override fun onNavigationButtonClicked() {
@@ -180,14 +201,21 @@
             mViewPager.currentItem = 0
             true
         } else {
-            val fragment = adapter.getFragmentAtPos(0)
-            if (fragment is IScrollableFragmentContent &&
-                fragment.shouldScrollToTop()) {
-                fragment.scrollToTop()
-                true
-            } else
-                false
-        }
+            scrollTabToTop(0)
+        }
+    }
+
+    // Asks the content of the given tab to scroll to its top. Returns true only when a scroll was
+    // requested. Returns false when the slot holds no fragment, when the fragment does not
+    // implement IScrollableFragmentContent, or when it reports that no scroll is needed.
+    private fun scrollTabToTop(position: Int): Boolean {
+        val fragment = adapter.getFragmentAtPos(position)
+        if (fragment is IScrollableFragmentContent &&
+            fragment.shouldScrollToTop()) {
+            fragment.scrollToTop()
+            return true
+        }
+        return false
     }
 
     fun returnToFirstTab() {
